When the payer accepts the changed payout reward but has no payment password yet, the screen sends them off to set one. When they come back, nothing happens: they have to tap accept again, confirm again and wait for the auto-invalid check again before the password box appears. The "forgot password" link on the password box behaves the same way. Returning from either password screen should carry on with the interrupted acceptance. If no password was set after all, the user should be told so. Without this, many payers will think their acceptance already went through.

The payer's accept runs in stages. Tapping tv_argee_payer opens showNormalDialog. If lenders is not "1", the sure button calls CheckYD, which posts the order id and rid to the auto-invalid endpoint. When the reply has status "200" and invalid is not "1", a password is needed. If SPUtils holds a "pass" key, a DialogWidget wrapping the PayPasswordView from getDecorViewDialog is shown. Otherwise SetPayPWActivity is started with type "0". The comment on that branch says it outright: the acceptance is not sent until the user taps again.

That is the gap. Once the user has set a password and come back, this activity has no record that an acceptance was in progress. The dialog chain was torn down and no request is pending, so the screen looks the same as before the tap. The onFoget path is no better. It starts SetPayPWActivity with type "2" and dismisses the password dialog, but it keeps the stale dialogWidget reference, and nothing reopens the box on return. In both cases the user has already confirmed that they accept the new reward. Asking them to start over is friction, and it invites the wrong belief that the change was already accepted.

I want a small piece of activity state that records "the payer's accept was interrupted by a trip to the password screen", plus a hook that acts on it when the activity is back in front. The natural hook is onResume, because control returns here when SetPayPWActivity finishes. I will add a boolean field, pendingPayerAccept. It is set just before each of the two startActivity calls to SetPayPWActivity and checked and cleared in onResume.

On return I do not want to open the password dialog directly. I want to run CheckYD again. The order may have been auto-invalidated while the user was away, and CheckYD is the step that decides between posting payerArgee("") at once and asking for a password. Re-running it keeps that decision in one place and uses the reply as it stands now, not a stale one. It also covers the password step for free: if "pass" now exists, CheckYD shows the dialog.

There is one trap in re-running CheckYD blindly. If the user backs out of SetPayPWActivity without setting anything, "pass" is still missing. CheckYD would then send them straight back to the password screen, and that would loop. So onResume checks SPUtils.contains(this, "pass") first. Only if it is present does it call CheckYD. If it is absent, it shows a toast saying no payment password was set and that the user should tap accept again. The flag is cleared before either branch, so one return triggers at most one attempt.

Another approach the code suggests is startActivityForResult with a request code and an onActivityResult handler. That would only work if SetPayPWActivity sets a result. I have no evidence that it does, and I should not change that screen's contract from here. Checking the stored "pass" key is what CheckYD already relies on, so onResume can trust it too. The flag approach asks nothing of the other activity.

CheckYD currently builds the dialog inline. I will move "create a DialogWidget around getDecorViewDialog() and show it" into a small private method, showPayPasswordDialog, and call it from CheckYD. Only CheckYD calls it directly today, but the helper gives the creation step one name and keeps the CheckYD branch readable now that it also sets the flag. I will not add dismiss-before-create logic to the helper. I only know that DialogWidget has show and dismiss, not how it behaves when dismissed twice. Every path that ends a dialog now drops the reference, so a stacked dialog is not a real risk.

The onFoget branch changes in two ways. It sets pendingPayerAccept before starting SetPayPWActivity with type "2". After dismissing the dialog it also sets dialogWidget to null, as onCancelPay already does. On return the user most likely has a password, old or new, so onResume goes through CheckYD and a fresh password box appears. If they backed out of the reset, the box reopens anyway, and they can cancel it just as they could before. The comments on onFoget and on the dialogWidget field currently say the reference is kept and that only the cancel path drops it. Both become false and need rewriting. The class-level comment should also mention the resumed acceptance.

Other ways back into this screen must not be disturbed. Returning from FinshYdActivity, or resuming after the app was backgrounded, leaves the flag false, so onResume does nothing new. RefusePriceDialog is a dialog, not an activity, so it does not pause this screen. The lenders == "1" path never goes near SetPayPWActivity and never sets the flag. payerArgee's success branch finishes the activity, so no later onResume can act on a leftover flag.

Example one: lenders is "0", CheckYD replies with status "200" and invalid "0", and there is no "pass" key. Today the user goes to SetPayPWActivity with type "0", sets a password, comes back, and sees the unchanged detail screen. With the change, the flag is true on return and "pass" now exists. onResume clears the flag and calls CheckYD, which posts orderid, rid and an empty payword again. If invalid is still "0", the password dialog opens and onSurePay posts payerArgee with the typed password. If the second reply says invalid "1", payerArgee("") is posted straight away.

Example two: the same setup, but the user backs out of SetPayPWActivity. Today nothing happens. With the change, onResume finds the flag set and "pass" still missing, clears the flag, and toasts the hint to tap accept again. No request is sent, and the user is not bounced back to the password screen.

I will override onResume as protected and call super.onResume() first. BaseActivity probably keeps the framework's protected signature, and calling super first means any base behaviour, such as a refresh hook, runs before my check. rid is already set from getdata by the time the user reaches CheckYD, and it stays in the field while the user is away, so the re-run check sends the same rid as the first.

A test should pin down four things. Setting a password after the type "0" redirect leads to exactly one CheckYD request on return, and the password dialog follows. Backing out without a password produces the toast and no request. The forgot-password path reopens a fresh dialog on return. Resuming from unrelated screens sends nothing.

@@ -6,7 +6,8 @@
  * hands them to RefusePriceDialog, the receiver's accept posts rid directly, and the payer's
  * accept goes through a confirm dialog, an optional auto-invalid check and a payment-password
  * dialog before posting. getdata must succeed before any button is used, since every later request
- * sends the stored rid.
+ * sends the stored rid. If the payer's accept has to detour to the pay-password screen, returning
+ * here repeats the auto-invalid check so the accept carries on without another tap.
  */
 package com.renretia.ybt.activity;
 
@@ -114,10 +115,15 @@
      */
     private String lenders;
     /**
-     * Created in CheckYD each time a password is needed; the cancel path dismisses it and drops
-     * the reference.
+     * Created by showPayPasswordDialog each time a password is needed; the cancel and forgot
+     * paths dismiss it and drop the reference.
      */
     private DialogWidget dialogWidget;
+    /**
+     * Set just before the payer's accept leaves for SetPayPWActivity (no password yet, or the
+     * forgot link); onResume clears it and resumes the accept through CheckYD.
+     */
+    private boolean pendingPayerAccept;
     /**
      * Assigned in onCreate, so it points at the most recently created instance; nothing in this
      * class clears it.
@@ -138,6 +144,23 @@
         });
         tv_Header.setText("修改报酬详情");
         priceContent.setSelected(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SetPayPWActivity in the middle of the payer's accept: repeat the auto-invalid
+        // check so the password dialog (or the direct accept) follows without another tap.
+        if (pendingPayerAccept) {
+            pendingPayerAccept = false;
+            if (SPUtils.contains(this, "pass")) {
+                CheckYD();
+            } else {
+                // No password was set after all; re-running CheckYD would only send the user
+                // back to the password screen, so ask for a fresh tap instead.
+                ToastMgr.builder.display("未设置支付密码，请重新点击接受");
+            }
+        }
     }
 
     @Override
@@ -338,14 +361,13 @@
                         if (response.body().getStatus().equals("200")) {
                             // When invalid is not "1", a password is required. If a "pass" key
                             // exists in SPUtils the password dialog opens; otherwise the user is
-                            // sent to set one with type "0", and the acceptance is not sent until
-                            // they tap again.
+                            // sent to set one with type "0", and the accept is marked pending so
+                            // onResume repeats this check when they come back.
                             if (!response.body().getData().getInvalid().equals("1")) {
                                 if (SPUtils.contains(ModfiyPriceDetailActivity.this, "pass")) {
-                                    //支付密码框
-                                    dialogWidget = new DialogWidget(ModfiyPriceDetailActivity.this, getDecorViewDialog());
-                                    dialogWidget.show();
+                                    showPayPasswordDialog();
                                 } else {
+                                    pendingPayerAccept = true;
                                     startActivity(new Intent(ModfiyPriceDetailActivity.this, SetPayPWActivity.class).putExtra("type", "0"));
                                 }
                             } else {
@@ -414,6 +436,16 @@
     }
 
     /**
+     * Opens a new password dialog around the view from getDecorViewDialog and keeps it in
+     * dialogWidget.
+     */
+    private void showPayPasswordDialog() {
+        //支付密码框
+        dialogWidget = new DialogWidget(ModfiyPriceDetailActivity.this, getDecorViewDialog());
+        dialogWidget.show();
+    }
+
+    /**
      * Builds the password entry view shown inside dialogWidget; its listener links the three
      * outcomes back to this activity.
      */
@@ -436,10 +468,12 @@
 
             @Override
             public void onFoget() {
-                // Opens the password screen with type "2" and dismisses the dialog, but keeps the
-                // reference.
+                // Opens the password screen with type "2", marks the accept pending so onResume
+                // reopens a fresh dialog on return, then dismisses this one and drops it.
+                pendingPayerAccept = true;
                 startActivity(new Intent(ModfiyPriceDetailActivity.this, SetPayPWActivity.class).putExtra("type", "2"));
                 dialogWidget.dismiss();
+                dialogWidget = null;
             }
         });
         return payPasswordView.getView();
